Voting gives no answer back to the code that triggers it. `updateLikeStatus` only shows a toast, so the screen that sent a like, dislike or report cannot tell whether the server stored it. It cannot roll back counts it already showed, cannot keep a row's buttons disabled while its vote is in flight, and cannot stop late toasts once the user has left the screen.

Callers should be able to optionally learn each vote's outcome in code, ask whether an item still has a vote in flight, and cancel outstanding votes. The current toasts and request contents must stay unchanged.

Today `updateLikeStatus` builds a form POST and hands it to this instance's own `requestQueue`. The outcome only surfaces through toasts:
- `onResponse` calls `showSuccessToast` unless the trimmed body is literally "null".
- `onErrorResponse` calls `showErrorToast`.
- The catch around building and queueing also calls `showErrorToast`.

The method returns void and takes no listener. The fetch path already has `ApiCallback` for exactly this purpose, but the vote path has nothing like it. A caller such as the message adapter, which computes the new count as the current one plus one before calling, has no hook to confirm or undo what it shows.

There is a second, quieter gap. When the body is "null" nothing happens at all: no toast, no log beyond the debug line, no signal. To a user, a vote that the server declined looks the same as one still on the way.

The requests are also untracked. Nothing lets the owner of the `ApiService` know that a vote for a given item is still in flight. Nothing lets it drop the pending ones when its screen goes away, so toasts can still pop up afterwards.

I want the reporting to mirror what the fetch side does, through an interface nested in the class. A new `VoteCallback` has two methods:
- `onVoteSaved(itemId, likes, dislikes, denuncia)` echoes back the values that were sent, so the caller can commit them without keeping its own copy.
- `onVoteFailed(itemId, message)` covers the network error, the build or queue exception, and the "null" body.

For the "null" case I keep the existing toast rule untouched: it is still silent for the user. The callback, however, is told that the vote was not confirmed. That is the only reading that lets a caller roll back, and it does not change anything a user sees.

The existing six-argument signature must keep compiling and behaving identically, because the adapter calls it that way in three places. I therefore keep it as a thin method that forwards to a seven-argument version with a null callback.

I considered changing the single method to take a callback. That would force every caller to change. It would also make the toast behaviour depend on whether a callback exists, and I want toasts to stay exactly as they are in both forms. The callback is additive.

Callback invocations go through two small helpers. Each helper ignores a null callback, and logs through `ErrorLogger` and swallows any exception the callback throws. The toast helpers already follow that pattern, and it keeps a misbehaving listener from breaking Volley's delivery or turning a success into an error toast.

For the in-flight question I keep a `Map<Integer, Integer>` from item id to the number of queued vote requests, and expose `isVotePending(itemId)`.
- A plain set would be wrong: if a user fires a like and then a report on the same row, the first answer would clear the flag while the second request is still out. A count handles that.
- The count goes up right after `requestQueue.add` succeeds, so a failure while building never leaves a phantom entry.
- It goes down at the start of both `onResponse` and `onErrorResponse`, before the toast and the callback. A callback that re-enables buttons based on `isVotePending` then sees the updated state.

Volley delivers listener calls on the main thread, and the votes are probably sent from click handlers on the same thread. So a plain `HashMap` is enough here, with no synchronisation.

For cancellation I tag every vote request with a per-instance object and add `cancelPendingVotes`. It calls `requestQueue.cancelAll` with that tag and clears the pending counts.
- Volley checks for cancellation before delivering, so cancelled votes produce neither a toast nor a callback. That is the point when a screen is being torn down.
- The toasts use the context passed to the constructor, which in both uses is an activity, so silencing them after the activity leaves matters.
- `fetchUsers` puts its request on `AppController`'s queue, so cancelling votes cannot touch a list load. Tagging also keeps the cancel narrow if this queue is ever shared.
- A failure inside `cancelAll` is logged rather than thrown, to match the rest of the class.

Example one: `updateLikeStatus(7, 3, 1, url, 0, tok)` and the server answers "null".
- Today: the debug log line and nothing more.
- With the change through the six-argument form: the same, plus the count for item 7 goes from 1 back to none, so `isVotePending(7)` is false.
- With a callback: `onVoteFailed(7, "Server did not confirm the vote")`, still without a toast.
- If the server answers "ok" instead: the thanks toast appears exactly as now, and the callback gets `onVoteSaved(7, 3, 1, 0)`.

Example two: two votes for item 7 queued back to back.
- The count reaches 2 and the first answer lowers it to 1, so `isVotePending(7)` stays true until the second answer arrives.
- If `cancelPendingVotes` runs between them, the count is cleared, the second request is dropped, and no toast appears for it.

The catch branch keeps its error toast and now also reports through `onVoteFailed`, with the same text it logs. That path runs synchronously inside `updateLikeStatus`, not from Volley, so the interface comment says where calls can come from. I also update the class header comment and the comment on `requestQueue`, since both would otherwise be incomplete or wrong: the first says the outcome is reported with toasts, and the second says the queue is used only by `updateLikeStatus`.

Nothing about the request itself changes:
- The URL expression, the form fields and their names stay as they are.
- The "null" rule for the success toast stays as it is.
- `fetchUsers`, `parseUsers` and `fixEncoding` are not involved.
- The server sees exactly the same requests, and the adapter's existing calls keep showing the same toasts.

Tests should pin down several behaviours:
- A non-"null" body calls `onVoteSaved` with the sent values and shows the success toast.
- A "null" body calls `onVoteFailed` and shows no toast.
- A Volley error calls `onVoteFailed` after the error toast.
- The pending count rises per queued request and falls per answer, never going negative even if an answer somehow arrives for an unknown id.
- After `cancelPendingVotes`, `isVotePending` is false for every id and no listener runs.
- A callback that throws does not stop the toast.
- The six-argument form behaves as before with a null callback.

@@ -3,8 +3,10 @@
  * back to it, using Volley on both paths. fetchUsers appends the device language code to a decoded
  * base URL, decodes the body as UTF-8 and converts each JSON element through parseUsers and
  * fixEncoding into SentItem objects. Those objects are handed to an ApiCallback. updateLikeStatus
- * sends a form POST through this instance's own queue and reports the outcome with toasts. The
- * context passed to the constructor serves string lookups, toasts and queue creation.
+ * sends a form POST through this instance's own queue and reports the outcome with toasts and,
+ * when one is given, through a VoteCallback. Votes still waiting can be checked per item and
+ * cancelled as a group. The context passed to the constructor serves string lookups, toasts and
+ * queue creation.
  */
 package app.syvomex;
 
@@ -48,10 +50,22 @@
 
     public Context context;
     /**
-     * Created by the constructor and used only by updateLikeStatus. fetchUsers queues its request
-     * on AppController's queue instead.
+     * Created by the constructor and used only for votes, by updateLikeStatus and
+     * cancelPendingVotes. fetchUsers queues its request on AppController's queue instead.
      */
     public RequestQueue requestQueue;
+
+    /**
+     * Tag set on every vote request, so cancelPendingVotes can drop the ones still in this
+     * instance's queue without touching any other request.
+     */
+    public final Object voteRequestTag = new Object();
+
+    /**
+     * Number of vote requests per item id that were queued and have not yet been answered, failed
+     * or been cancelled. Volley delivers its listeners on the main thread, where votes are sent.
+     */
+    public final Map<Integer, Integer> pendingVotes = new HashMap<>();
 
     public ApiService(Context context) {
         this.context = context;
@@ -67,6 +81,25 @@
     public interface ApiCallback {
         void onSuccess(List<SentItem> users);
         void onError(String error);
+    }
+
+    /**
+     * Receives the outcome of one updateLikeStatus call. At most one method is called per vote:
+     * from Volley's delivery when an answer or network error arrives, or directly from
+     * updateLikeStatus when the request cannot be built or queued. Cancelled votes get no call.
+     */
+    public interface VoteCallback {
+        /**
+         * The server answered with something other than a literal "null" body. The values are
+         * the ones that were sent.
+         */
+        void onVoteSaved(int itemId, int likes, int dislikes, int denuncia);
+
+        /**
+         * The vote could not be sent, the request failed, or the server answered "null". The
+         * message is meant for logs, not for users.
+         */
+        void onVoteFailed(int itemId, String message);
     }
 
     /**
@@ -234,10 +267,22 @@
 
     /**
      * Posts the counts as form fields. The row is identified by itemId and by the item's tokenFb,
-     * sent as tokenfb.
+     * sent as tokenfb. The outcome is shown only as a toast; pass a VoteCallback to the overload
+     * below to learn it in code.
      */
     public void updateLikeStatus(final int itemId, final int likes, final int dislikes,
                                  final String imageUrl, final int denuncia, final String tokenFb) {
+        updateLikeStatus(itemId, likes, dislikes, imageUrl, denuncia, tokenFb, null);
+    }
+
+    /**
+     * Sends the same request and shows the same toasts as the method above. When callback is not
+     * null it is also told whether the vote was stored, so the caller can keep or roll back the
+     * counts it already shows. While the request is queued, isVotePending(itemId) is true.
+     */
+    public void updateLikeStatus(final int itemId, final int likes, final int dislikes,
+                                 final String imageUrl, final int denuncia, final String tokenFb,
+                                 final VoteCallback callback) {
         // The try covers only building and queueing the request. Network failures arrive later
         // through onErrorResponse.
         try {
@@ -251,12 +296,18 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "Like update response: " + response);
+                            // Cleared first so the callback already sees the item as settled.
+                            markVoteFinished(itemId);
 
                             // Only a body that is literally "null" after trimming suppresses the
                             // toast. An empty body or any other text, such as "ok", still shows
-                            // the success toast.
+                            // the success toast. The callback follows the same rule: "null" is
+                            // reported as a failure, anything else as saved.
                             if (!"null".equals(response.trim())) {
                                 showSuccessToast();
+                                notifyVoteSaved(callback, itemId, likes, dislikes, denuncia);
+                            } else {
+                                notifyVoteFailed(callback, itemId, "Server did not confirm the vote");
                             }
                         }
                     },
@@ -264,7 +315,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "Error updating status: " + error.getMessage());
+                            markVoteFinished(itemId);
                             showErrorToast();
+                            notifyVoteFailed(callback, itemId, "Error updating status: " + error.getMessage());
                         }
                     }
             ) {
@@ -282,13 +335,91 @@
                 }
             };
 
+            // Tagged so cancelPendingVotes can find it.
+            request.setTag(voteRequestTag);
+
             // Adicionar à fila de requisições
             requestQueue.add(request);
-
-        } catch (Exception e) {
-            // Errors while building the request show the same error toast as network failures.
+            // Counted only once it is really queued, so a failed build leaves nothing pending.
+            markVoteStarted(itemId);
+
+        } catch (Exception e) {
+            // Errors while building the request show the same error toast as network failures
+            // and are reported to the callback the same way.
             Log.e(TAG, "Exception updating status: " + e.getMessage());
             showErrorToast();
+            notifyVoteFailed(callback, itemId, "Exception updating status: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True while at least one vote for itemId has been queued and its answer has not arrived yet.
+     * Callers can use it to keep the vote buttons of a row disabled.
+     */
+    public final boolean isVotePending(int itemId) {
+        Integer count = pendingVotes.get(itemId);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Cancels every vote request still waiting in this instance's queue, for example when the
+     * screen that sent them goes away. Cancelled votes get neither a toast nor a callback, and no
+     * item counts as pending afterwards. Requests made by fetchUsers are not affected.
+     */
+    public void cancelPendingVotes() {
+        try {
+            requestQueue.cancelAll(voteRequestTag);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("Error cancelling votes: "), TAG);
+        }
+        pendingVotes.clear();
+    }
+
+    private void markVoteStarted(int itemId) {
+        Integer count = pendingVotes.get(itemId);
+        pendingVotes.put(itemId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lowers the count for itemId and drops the entry when it reaches zero, so an answer for an
+     * item that is no longer counted never makes the count negative.
+     */
+    private void markVoteFinished(int itemId) {
+        Integer count = pendingVotes.get(itemId);
+        if (count == null || count <= 1) {
+            pendingVotes.remove(itemId);
+        } else {
+            pendingVotes.put(itemId, count - 1);
+        }
+    }
+
+    /**
+     * Calls onVoteSaved when a callback was given. An exception thrown by the callback is logged
+     * and swallowed, so it cannot reach Volley's delivery or change the toast already shown.
+     */
+    private void notifyVoteSaved(VoteCallback callback, int itemId, int likes, int dislikes,
+                                 int denuncia) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onVoteSaved(itemId, likes, dislikes, denuncia);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("Error in vote saved callback: "), TAG);
+        }
+    }
+
+    /**
+     * Calls onVoteFailed when a callback was given, with the same protection as notifyVoteSaved.
+     */
+    private void notifyVoteFailed(VoteCallback callback, int itemId, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onVoteFailed(itemId, message);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("Error in vote failed callback: "), TAG);
         }
     }
 }
